The press-to-talk recorder assumes every press actually starts a recording. When external storage is not mounted, or the recorder fails to start, the popup stays open and the release still runs the full send logic. That can resend whatever file the recorder engine last reported. A system ACTION_CANCEL is handled exactly like the user letting go, so the take can be sent. A take the user deliberately dropped by sliding away still shows the "too short" toast. Only a real, started, user-released take should ever be sent or judged on its length.

Today the ACTION_DOWN branch always calls showRecordPopup, sets pendingFlag to true and stamps startTime. Only after that does it check for mounted external storage. If storage is missing, nothing more happens. If creating the directory or calling startRecording throws, the exception is printed and swallowed. In both cases the popup stays up and nothing records who owns the gesture, so the user sees a recording that is not running.

The release branch does not know any of this. ACTION_UP and ACTION_CANCEL share one path. It checks whether the popup is still showing, removes what-0 messages, calls stopRecording, dismisses the popup, and then, unless cancelFlag is set, measures whole seconds from startTime. If the result is above 1, it reads recorderEngine.getFilePath() and sends it when pendingFlag is still true. After a failed start, that path is probably whatever the engine held from the previous take. The popup was showing, so pendingFlag is still true, and an old file goes out as a new audio message.

Take a concrete case. One take has already been recorded and sent. The next press happens with storage unmounted, and the user holds for 3000 ms. The duration is 3000 / 1000 = 3, which is above 1. The engine is non-null and its path is non-empty, pendingFlag is true, so sendChatMessage fires with the earlier file. With the new lines, the failed start closes the popup at once and clears pendingFlag. On release, stopRecording is skipped and the whole timing block is skipped. Nothing is sent and no toast appears.

The second issue is ACTION_CANCEL. The system delivers it when something else takes the gesture, for example a parent that starts intercepting. The user did not choose to send anything. Today a cancel after 3000 ms with the finger inside the view sends the take. It should stop the recorder and discard the take. I set pendingFlag false on a cancel in the same condition that already clears it when the popup has closed. The existing inner check on pendingFlag then suppresses the send without a new branch.

The third issue is the toast. The too-short message sits in the else of the seconds check, with no regard for pendingFlag. Suppose the user presses, slides above the top edge so that pendingFlag becomes false, and releases at 1200 ms. The duration is 1, which is not above 1, so the toast appears for a take the user already threw away. Changing that else into an else-if on pendingFlag keeps the toast for real attempts to send a short take. A 1500 ms take released normally still gives 1 and still toasts. Dropped and cancelled takes are discarded quietly.

To tie release to press, I keep one boolean on the listener. It is reset at the start of ACTION_DOWN and set to true only on the line after startRecording returns inside the try. One listener instance serves the activity's speak view, so a field is enough. Because it is only written after startRecording returns, a missing mount and a throwing start both leave it false.

I considered alternatives. I could put this state on the activity, or reuse recordFile being non-null. However, recordFile is assigned before startRecording and persists across presses, so it cannot tell this press from the last one. I also considered clearing the engine's path. That would reach into an object whose contract I do not control from here. The record callback probably reads it too. A local flag changes nothing the activity or the callback rely on.

After a failed start, the down branch now sets pendingFlag false and dismisses the popup when the flag is still false. Doing this after the storage check, rather than moving showRecordPopup below it, keeps the existing order of showRecordPopup, pendingFlag, startTime and stopAudio for the normal case. Playing audio is still stopped on every press, as before. I also update the comment above the storage check, because it says the popup stays showing, which will no longer be true.

In the release branch, I capture the flag into a local started and reset the field right away, so a stray second release cannot act twice. stopRecording is called only when started is true. Stopping a recorder that never started is probably harmless or a no-op in the activity, but that still has to be checked. Skipping it is the safer choice either way. The removeMessages call and the dismiss stay where they are, so the isShowing read still happens before the dismiss, as its comment requires.

The guard around the timing block becomes started && !cancelFlag. This also means endTime is no longer stamped for a press that never recorded. The record callback reads endTime, but with no recording there should be nothing for it to report. The comment on the inner pendingFlag check gains the system-cancel reason, and the header comment is rewritten to describe failed starts, cancels and the quiet discard.

The move branch now also requires the flag. Without that, a press whose start failed would have pendingFlag set back to true by any movement inside the view, and the press and move layouts would be toggled on a popup that is already dismissed. With the flag false, moves do nothing. A running recording behaves exactly as before: a negative Y clears pendingFlag and shows recordMoveLayout, and a non-negative Y restores both.

Tests should pin down several cases. An unmounted-storage press held for 3000 ms must produce no sendChatMessage, no stopRecording and no toast. A normal press released at 2300 ms inside the view must still send the engine's path. The same take delivered as ACTION_CANCEL must stop the recorder and send nothing. A take slid above the view and released at 1200 ms must show no toast. A normal release at 1500 ms must still show the too-short toast. The listener still returns false for every event, so its consumption behaviour towards the view stays the same.

@@ -1,10 +1,12 @@
 /*
  * Drives press-to-talk recording from touches on the speak view. A press opens the record popup
- * and starts recording into the audio directory. Sliding above the view's top edge marks the take
- * as not to be sent and swaps the popup layouts. Release or cancel stops recording and sends the
- * file as an audio chat message only when the take lasted long enough and is still pending.
- * pendingFlag, startTime, endTime and cancelFlag live on the activity and are also read by the
- * record callback.
+ * and starts recording into the audio directory; when storage is missing or the recorder fails to
+ * start, the popup closes again and the press records and sends nothing. Sliding above the view's
+ * top edge marks the take as not to be sent and swaps the popup layouts. Release stops recording
+ * and sends the file as an audio chat message only when the take lasted long enough and is still
+ * pending; a take dropped by sliding away is discarded without the too-short notice. A system
+ * cancel stops recording and always discards the take. pendingFlag, startTime, endTime and
+ * cancelFlag live on the activity and are also read by the record callback.
  */
 package com.dalvebex.game.activity;
 
@@ -24,6 +26,10 @@
 
     final GameAdventureActivity activity;
 
+    // True from a successful recorder start until the release that ends the same gesture, so a
+    // press that never recorded neither stops a recorder nor sends an earlier file.
+    private boolean recording;
+
     GameAdventureRecordTouchListener(GameAdventureActivity activity) {
         this.activity = activity;
     }
@@ -31,15 +37,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recording = false;
             activity.showRecordPopup();
             activity.pendingFlag = true;
             // startTime marks the press; the duration check on release measures from it.
             activity.startTime = System.currentTimeMillis();
             // Any playing audio is stopped before the recorder starts.
             activity.stopAudio();
-            // Without mounted external storage nothing is recorded, even though the popup is
-            // already showing; a failure while creating the directory or starting the recorder is
-            // printed and swallowed.
+            // Without mounted external storage nothing is recorded, so the popup is closed again
+            // and the press is no longer pending; a failure while creating the directory or
+            // starting the recorder is printed and closes the popup the same way.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 try {
@@ -48,25 +55,39 @@
                         activity.recordFile.mkdirs();
                     }
                     activity.startRecording();
+                    recording = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!recording) {
+                activity.pendingFlag = false;
+                activity.recordPopup.dismiss();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only ACTION_UP is the user letting go; ACTION_CANCEL comes from the system, for
+            // example when a parent view takes over the gesture, and never sends the take.
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            boolean started = recording;
+            recording = false;
 
-            // isShowing must be read before the dismiss below. A popup that had already closed
-            // clears pendingFlag, so the take is not sent.
-            if (!activity.recordPopup.isShowing()) {
+            // isShowing must be read before the dismiss below. A popup that had already closed,
+            // or a cancelled gesture, clears pendingFlag, so the take is not sent.
+            if (cancelled || !activity.recordPopup.isShowing()) {
                 activity.pendingFlag = false;
             }
-            // Queued what-0 amplitude messages are dropped before recording stops.
+            // Queued what-0 amplitude messages are dropped before recording stops. A press whose
+            // recorder never started has nothing to stop.
             activity.messageHandler.removeMessages(0);
-            activity.stopRecording();
+            if (started) {
+                activity.stopRecording();
+            }
 
             activity.recordPopup.dismiss();
 
-            if (!activity.cancelFlag) {
+            // A press that recorded nothing has no take to time, reject or send.
+            if (started && !activity.cancelFlag) {
                 // 录音结束
                 activity.endTime = System.currentTimeMillis();
                 // Same whole-second rule as the max-duration path: 1500 ms yields 1 and is
@@ -76,22 +97,24 @@
                     if (activity.recorderEngine != null
                             && activity.recorderEngine.getFilePath() != null
                             && !TextUtils.isEmpty(activity.recorderEngine.getFilePath())) {
-                        // pendingFlag is false when the finger ended above the view or the popup
-                        // had already closed.
+                        // pendingFlag is false when the finger ended above the view, the popup
+                        // had already closed or the system cancelled the touch.
                         if (activity.pendingFlag) {
                             activity.sendChatMessage(Message.AUDIO_MSG, activity.recorderEngine.getFilePath(),
                                     activity.getVideoTime());
                         }
 
                     }
-                } else {
+                } else if (activity.pendingFlag) {
+                    // A take the user already dropped is discarded quietly, whatever its length.
                     ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
                     // 录音小于一秒鐘，取消发送
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Y is relative to the view, so a negative value means the finger is above its top
-            // edge; moving back down sets pendingFlag again.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && recording) {
+            // Only a gesture whose recorder is running reacts to sliding, so a press that failed
+            // to start cannot be marked pending again. Y is relative to the view, so a negative
+            // value means the finger is above its top edge; moving back down sets pendingFlag again.
             if (event.getY() < 0) {
                 activity.pendingFlag = false;
                 if (activity.recordPressLayout != null)
